In AppConfigManager, what a domain type means is scattered. The per-type getters pass bare numbers, the built-in lists sit in a separate branch keyed by the same numbers, and type 4 has no branch of its own: it shares the catch-all with unknown numbers. Someone adding a type can forget the second place and silently get the entry domains. Please keep each type's number and built-in domains together, and decide the fallback to built-in domains only once. Callers must get the same domains, in the same order, as today, including for unknown type numbers.

The knowledge about a domain type is currently split over two kinds of code. getRelayDomainList passes a literal 1, getVibeDomainList a 2, getTouchDomainList a 3 and getEntryDomainList a 4. getDefaultDomains then repeats 1, 2 and 3 as branches of a when, each returning four hard-coded names. Nothing but the number connects a getter to its list, so a reader has to match them by hand.

Type 4 is the weakest case. It has no branch in the when, and it gets its names only because the code after the when returns the entry list for everything that is left. The entry list therefore plays two roles: it is the proper default for type 4, and it is also the answer for a number nobody has defined. The present comment explains this, but the structure does not express it.

The practical risk appears when a fifth type arrives. If a getter is added with a 5 and the when is left alone, the code compiles, and with nothing saved it returns the entry domains. No exception points at the omission. I want the number and the list to be written in one declaration, so that the compiler does not accept one without the other.

A private enum nested in the object does this. Each constant takes its code and its built-in names as constructor arguments: RELAY has 1, VIBE has 2, TOUCH has 3 and ENTRY has 4. The getters then pass DomainType.RELAY.code and its siblings, which says what is requested without a lookup elsewhere.

I considered plain Int constants and rejected them. They would give the numbers names, but the when in getDefaultDomains would stay a separate table, and a forgotten branch would still fall through to the entry list. A map from number to names has the opposite gap, because the getters would still need their own literals. The enum covers both sides with one declaration.

The public signatures keep their Int parameter. getDomainListByType and getDefaultDomains can both be called from other code, and the saved entries carry a numeric type as well. Making the enum part of those signatures would force a conversion on callers for no gain, so it stays private. The codes also have to stay at 1 to 4, because saved data already uses them. I put that constraint in a comment inside the enum.

The lookup from number to constant needs a decision for unknown numbers. Today getDefaultDomains(0) skips all three branches and returns the entry names. In the new code DomainType.fromCode(0) finds no constant with that code and yields ENTRY, whose list holds the same four names in the same order. The result is equal, but the choice is now an explicit one in a single expression, separate from the declaration of type 4. Throwing for unknown numbers would be stricter, but it would change what a caller gets, so I leave that alone.

The type of the returned list matters more than it seems. CaptchaDialog casts the result of getTouchDomainList to ArrayList<String>, and WebViewManager does the same with getEntryDomainList. If I returned the enum's own listOf value, those casts would probably fail at run time, because on the JVM a listOf with several elements is normally not a java.util.ArrayList. Sharing the list would also be dangerous if a caller added or removed names, since the enum constants live as long as the process. newDefaultList therefore copies the names into a new ArrayList on each call, which matches the fresh arrayListOf of the present code.

getDomainListByType has a related awkwardness. It calls getDefaultDomains in two else branches, one for an empty preference and one for a saved array without a match. To support that, domains is a var that gets replaced, and the matching items first go into tempList and are then copied name by name into domains. Both else branches mean the same thing: no saved domain exists for this type.

That lets me reduce the function to one question at the end. domains becomes a val that starts empty, each matching entry adds its domainName directly, and the return uses domains if it is not empty and getDefaultDomains(type) otherwise. Every matching item adds exactly one name, so domains is empty in precisely the cases where tempList would have been empty or the parsing block would have been skipped. The fallback condition does not shift.

Take a saved array whose entries have types 1, 1 and 3, and a request for type 2. Under the present lines tempList stays empty, so the inner else replaces domains with the four names starting with vibe.primary.example. Under the new lines domains stays empty after the loop, the final return calls getDefaultDomains(2), fromCode gives VIBE, and the same four names come back.

Now take saved entries with types 4, 1 and 4 and the names x, y and z, requested with 4. The present code collects the first and third items and copies them out as x, z. The new loop adds x, skips y and adds z, so the result is also x, z. The comparison still uses the raw Int passed in, not a constant resolved by fromCode. This is important for a number such as 0: a saved entry of type 0 must still be found by a request for 0, whereas resolving first would turn that request into type 4 and return the wrong saved names.

Parsing itself keeps its behaviour. The same Gson call reads the same preference, and a value that Gson rejects still throws from that call. Recovering from a damaged preference would be a different decision with a visible effect, so I do not mix it in here. The header comment should mention where the built-in lists now live, since it is the first place a maintainer reads about the fallback.

A test should pin the four built-in lists with an empty preference, name by name, since moving literals is where a slip is easiest. It should also cover getDefaultDomains(0) returning the entry names, a saved array without the requested type, and a saved array with two matches around a foreign entry to fix the order. One more case is worth having: change the ArrayList returned by getDefaultDomains, call it again and check that the second result is untouched. SplashJobTest already compares getRelayDomainList with an exact two-name list, so it also guards against built-in names being mixed into saved ones.

@@ -1,8 +1,9 @@
 /*
  * Resolves domain-name lists for four numeric types from a JSON array saved in
  * AppPrefs.domainUrls. It falls back to built-in lists when nothing is saved or when no saved
- * entry matches the type. The apiDomains, webDomains and payDomains properties and the per-type
- * getters all lead to getDomainListByType, which parses the saved JSON again on every call.
+ * entry matches the type. DomainType keeps each type's number together with its built-in list.
+ * The apiDomains, webDomains and payDomains properties and the per-type getters all lead to
+ * getDomainListByType, which parses the saved JSON again on every call.
  * saveDomains writes the JSON that this reader parses. The kline list follows the same
  * save-then-parse pattern with its own preference key and default.
  */
@@ -15,6 +16,53 @@
 import java.lang.reflect.Type
 
 object AppConfigManager {
+
+    /**
+     * 域名类型：类型编号及其内置默认域名
+     */
+    private enum class DomainType(val code: Int, private val builtInDomains: List<String>) {
+        // Saved entries carry these numbers, so an existing number must keep its meaning.
+
+        /** 中转页域名 */
+        RELAY(1, listOf(
+            "relay.primary.example",
+            "relay.mirror1.example",
+            "relay.mirror2.example",
+            "relay.mirror3.example"
+        )),
+
+        /** 支付页面域名 */
+        VIBE(2, listOf(
+            "vibe.primary.example",
+            "vibe.mirror4.example",
+            "vibe.mirror5.example",
+            "vibe.mirror6.example"
+        )),
+
+        /** H5 页面域名 */
+        TOUCH(3, listOf(
+            "touch.primary.example",
+            "touch.mirror7.example",
+            "touch.mirror8.example",
+            "touch.mirror9.example"
+        )),
+
+        /** Socket 域名 */
+        ENTRY(4, listOf(
+            "entry.primary.example",
+            "entry.mirror10.example",
+            "entry.mirror11.example",
+            "entry.mirror12.example"
+        ));
+
+        // Copies the names, so a caller that changes its list cannot alter the built-in one.
+        fun newDefaultList(): ArrayList<String> = ArrayList(builtInDomains)
+
+        companion object {
+            // Unknown numbers such as 0 are treated as ENTRY.
+            fun fromCode(code: Int): DomainType = values().find { it.code == code } ?: ENTRY
+        }
+    }
 
     // 配置缓存
     var cachedDomainList: List<String>? = null
@@ -38,16 +86,16 @@
      * 获取中转页域名列表
      */
     fun getRelayDomainList(): List<String> {
-        return getDomainListByType(1)
+        return getDomainListByType(DomainType.RELAY.code)
     }
 
     /**
      * 根据类型获取域名列表
      */
     fun getDomainListByType(type: Int): List<String> {
-        // Declared as var because the fallback branches replace it with a fresh default list
-        // instead of appending to it.
-        var domains = arrayListOf<String>()
+        // Stays empty when nothing is saved or when no saved entry matches the type; both cases
+        // end in the single fallback at the return.
+        val domains = arrayListOf<String>()
 
         var app_domain2 = AppPrefs.domainUrls
 
@@ -56,85 +104,46 @@
         if (app_domain2.isNotEmpty()) {
             val listType: Type = object : TypeToken<ArrayList<DomainListItem>>() {}.type
             val mData: ArrayList<DomainListItem> = GsonUtils.getGson().fromJson(app_domain2, listType)
-            val tempList = mutableListOf<DomainListItem>()
+            // Matching entries keep their saved order, so callers see domains in the order they
+            // were saved.
             mData.forEach {
-                // Entries match by exact type; for example, saved types [1, 1, 3] requested with 2
-                // leave tempList empty, which returns the type-2 defaults rather than an empty
-                // list.
+                // Entries match by the exact number passed in, even one that DomainType does not
+                // define; for example, saved types [1, 1, 3] requested with 2 leave domains empty,
+                // which returns the type-2 defaults rather than an empty list.
                 if (it.type == type) {
-                    tempList.add(it)
+                    domains.add(it.domainName)
                 }
             }
-            // Matching entries keep their saved order, so callers see domains in the order they
-            // were saved.
-            if (tempList.isNotEmpty()) {
-                tempList.forEach {
-                    domains.add(it.domainName)
-                }
-            }else{
-                domains = getDefaultDomains(type)
-            }
-        } else {
-            domains = getDefaultDomains(type)
         }
-        return domains;
+        return if (domains.isNotEmpty()) domains else getDefaultDomains(type)
     }
 
     /**
      * 获取默认域名列表
      */
     fun getDefaultDomains(type: Int):ArrayList<String>  {
-        // Any type other than 1, 2 or 3, including 4 and unknown values such as 0, falls through
-        // to the entry list below.
-        when (type) {
-            1 -> return arrayListOf(
-                "relay.primary.example",
-                "relay.mirror1.example",
-                "relay.mirror2.example",
-                "relay.mirror3.example"
-            )
-            2 -> return arrayListOf(
-                "vibe.primary.example",
-                "vibe.mirror4.example",
-                "vibe.mirror5.example",
-                "vibe.mirror6.example"
-            )
-
-            3 -> return arrayListOf(
-                "touch.primary.example",
-                "touch.mirror7.example",
-                "touch.mirror8.example",
-                "touch.mirror9.example"
-            )
-
-        }
-        return arrayListOf(
-            "entry.primary.example",
-            "entry.mirror10.example",
-            "entry.mirror11.example",
-            "entry.mirror12.example"
-        )
+        return DomainType.fromCode(type).newDefaultList()
     }
 
     /**
      * 获取类型2的域名列表
      */
     fun getVibeDomainList(): List<String> {
-        return getDomainListByType(2)
+        return getDomainListByType(DomainType.VIBE.code)
     }
 
     /**
      * 获取类型3的域名列表
      */
     fun getTouchDomainList(): List<String> {
-        return getDomainListByType(3)
+        return getDomainListByType(DomainType.TOUCH.code)
     }
 
     /**
      * 获取类型4的域名列表
      */
     fun getEntryDomainList(): List<String> {
-        return getDomainListByType(4)
+        return getDomainListByType(DomainType.ENTRY.code)
     }
 
 
